The weather update receiver tests get their Android services by string key and a cast. The connectivity, location and notification managers are each fetched that way, and the result is cast by hand. The compiler cannot tell whether a key matches the cast type, and the key and cast make these lines harder to read. I want each manager looked up by its type, once per test instance, and named the same way as the application field. The failure-notification helper and the Wi-Fi-only test should read the same way. Every check must stay exactly as strict as it is today.

The test class reaches three platform services through the old idiom of `getSystemService` with a string constant from `Context`, then a cast to the manager type. The Wi-Fi-only test does this twice. It casts `mApp.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` inline inside a `shadowOf` call. Later it casts `Context.LOCATION_SERVICE` to `LocationManager`. The helper `assertHistoricalUpdateFails` does the same with `Context.NOTIFICATION_SERVICE` and `NotificationManager`. The lookup returns `Object`, so nothing ties the key to the cast.

A slip such as pairing `Context.LOCATION_SERVICE` with a `ConnectivityManager` cast compiles cleanly. It only fails as a `ClassCastException` when the test runs. With the typed form, `getSystemService(ConnectivityManager.class)`, the compiler returns a `ConnectivityManager` and there is nothing to mismatch. The inline cast inside `shadowOf((ConnectivityManager) ...)` is also the least readable line in that test, because the parentheses of the cast and the call nest.

I could simply swap each of the three call sites to the typed lookup and keep them as locals. I prefer to hold the managers as final fields next to `mApp`, named `mConnectivityManager`, `mLocationManager` and `mNotificationManager` in the file's member style. The class already obtains its `Application` this way in a field initializer. The managers are properties of that same per-test environment rather than of any one test. A helper like `assertHistoricalUpdateFails` is called from three tests, and with the fields it no longer repeats the lookup on each call.

Field initializers run in textual order, so declaring the managers after `mApp` guarantees the application is already set when they are read. Robolectric builds a fresh test instance inside the sandbox for every test method, and the existing `mApp` initializer already relies on that. The managers therefore come from the same application the receiver is handed, and their shadows start empty per test. The notification count in `assertHistoricalUpdateFails` still starts at zero before the receiver runs, which the `size() == 1` wait depends on.

The typed overload exists from API level 23. The project's compile SDK is very probably far above that, given that the tests already use lambdas and Robolectric's current `RuntimeEnvironment.getApplication()`. The Robolectric shadows are registered on the manager classes themselves, so `shadowOf` on the typed result behaves exactly as it does on the cast one. For example, `shadowOf(mConnectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null)` still clears the Wi-Fi entry. `shadowOf(mLocationManager).getLocationUpdateListeners()` still reports the listeners the receiver registered on that same service.

Once the three lookups go, the `Context` import has no remaining user in the file: the only references were the three `*_SERVICE` constants. So that import goes as well, rather than lingering unused. `ContentValues`, `Intent` and the rest stay, since other tests still use them.

Nothing about what the tests assert changes. The Wi-Fi-only test still requires that no location listener is registered and that the location repository holds zero rows. The failure helper still waits for exactly one notification and compares its `EXTRA_TITLE` with `R.string.notificationWeatherUpdateErrorTitle`. The scheduling test, the half-hour offset test expecting 5.5 and the undeserializable-blob test do not touch services at all and stay as they are. The `System.setProperty` call and the server teardown are separate concerns I leave alone.

To confirm the change, I would run the whole class and expect the same outcome as before: every test reaches the same assertions with the same values. A deliberate mismatch, such as assigning `getSystemService(LocationManager.class)` to the connectivity field, would now be rejected by the compiler instead of surfacing at runtime. Preventing that mismatch is the point of replacing the idiom.

@@ -4,7 +4,6 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentValues;
-import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -43,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherUpdateReceiverTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
+    private final ConnectivityManager mConnectivityManager = mApp.getSystemService(ConnectivityManager.class);
+    private final LocationManager mLocationManager = mApp.getSystemService(LocationManager.class);
+    private final NotificationManager mNotificationManager = mApp.getSystemService(NotificationManager.class);
     private AccuweatherServer mServer;
 
     @After
@@ -141,11 +143,10 @@
         Alarm alarm = WeatherFixture.storeAlarm(mApp, Calendar.getInstance(), true);
 
         sharedPrefUtils.setDownloadWeatherPreference(SharedPrefUtils.WEATHER_DOWNLOAD_PREFERENCE_WIFI_ONLY);
-        shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(mConnectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         new WeatherUpdateReceiver().onReceive(mApp, WeatherUpdateReceiver.getStartIntent(mApp, WeatherUpdateReceiver.ACTION_UPDATE_BOTH, alarm));
 
-        LocationManager locationManager = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertTrue(shadowOf(mLocationManager).getLocationUpdateListeners().isEmpty());
         assertEquals(0, new AccuweatherLocationRepository(mApp).getCount());
     }
 
@@ -164,10 +165,9 @@
      */
     private void assertHistoricalUpdateFails(Alarm alarm) throws Exception {
         new WeatherUpdateReceiver().onReceive(mApp, WeatherUpdateReceiver.getStartIntent(mApp, WeatherUpdateReceiver.ACTION_UPDATE_HISTORICAL, alarm));
-        NotificationManager notificationManager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        WeatherFixture.idleUntil(() -> shadowOf(notificationManager).size() == 1);
+        WeatherFixture.idleUntil(() -> shadowOf(mNotificationManager).size() == 1);
 
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        Notification notification = shadowOf(mNotificationManager).getAllNotifications().get(0);
         assertEquals(mApp.getString(R.string.notificationWeatherUpdateErrorTitle), notification.extras.getString(Notification.EXTRA_TITLE));
     }
 }
